When someone enters a vehicle by hand, each choice fetches the list for the next level. If that list holds a single model, variant or derivative, the user must still open a chooser and tap the only entry. Where a model, variant or derivative has not been chosen and the list for the current parent offers exactly one, fill it in and carry on to the next level as if the user had picked it. Never replace an existing choice, and leave the row alone if the list may belong to an earlier parent. Make, colour and registration date stay manual.

Today storeOptions does two things with a reply: it puts the list into optionListsByEvent under its key and, if there is an adapter, asks it to redraw. It never looks at how many entries arrived. A list of one is treated exactly like a list of forty, and the level stays unchosen until the user acts.

The step that moves the form forward sits in setSelectedOptionInMap. It clears the field through MyCarHelper, puts the option into selectedOptions, and then requests the next level: MAKE leads to MODEL, MODEL to VARIANT, VARIANT to DERIVATIVE, DERIVATIVE to COLOUR. ManualEntryOptionsAdapter calls this method with the user's pick, so as things stand the chain only advances when somebody taps an entry in a chooser.

Take a make whose models reply holds one option, M1. Under the present lines the list [M1] is cached, the adapter redraws, MODEL is still null and no variants are requested. With the new lines the same reply puts M1 under MODEL and requests variants before the redraw. If the variants reply is [V1, V2], the process stops there, because with two entries there is a real choice to make.

The natural place to decide this is storeOptions, since every reply passes through it with its key. I map the three dependent keys to their item and parent: VEHICLE_MODELS to MODEL under MAKE, VEHICLE_VARIANTS to VARIANT under MODEL, and VEHICLE_DERIVATIVES to DERIVATIVE under VARIANT. The makes and colours keys fall through, so those replies are cached and redrawn as before. Neither has a parent choice to check a reply against, and a colour is something I would rather the owner states.

The tempting shortcut is to call setSelectedOptionInMap from the reply handler. I don't want that, because it runs MyCarHelper.clearField first. That is right when a person changes an answer, but here the level is known to be empty. What clearField does to levels other than the one named still has to be checked; if it clears anything further down, an automatic pick could wipe an answer such as a colour that is already in the map. So I split off the storing and follow-up part as storeSelection, and only the user's path clears first.

For ManualEntryOptionsAdapter nothing changes. setSelectedOptionInMap keeps its signature, its null check on selectedOptions, the clearing, and then the same put and the same switch, including SHOW_DATE_DIALOG for REG_DATE. The order of those steps is also the same, so a manual pick has the same effect as it has now.

The harder question is whether a reply still belongs to what is on screen. The reply gives storeOptions a key and a parameter map, and nothing it reads there says which parent the list was fetched for. Caching a late list is an existing weakness, but choosing from one would be worse: the form would hold a model from one make under another. An automatic choice therefore needs some evidence that the list matches the current parent.

That evidence is available at request time. requestOptions receives both the response key and the parentLink, which is probably the href of the option chosen one level up. I keep a small record per key of how many replies are still expected and which link was last asked for. When a reply comes in, the record hands back that link, and the option is chosen only if the link equals the href of the parent selected at that moment. This also covers a parent that has been cleared meanwhile, because then there is no selection to compare with.

Suppose the user picks make A and then make B before any models arrive. Two replies are expected with different links, and they may arrive in either order, so neither can be attributed. The record marks the group as mixed and returns null for both replies, after which the count is zero and the mark is lifted. MODEL stays empty and the user picks by hand, exactly as today. Two requests with the same link are not mixed, since either reply describes the same parent. That matters because ManualEntryAdapter also calls requestVehicleOptions and may ask for a level that is already being fetched.

Simply taking the last expected reply would be shorter, but it assumes replies arrive in the order they were requested, and nothing in requestOptions promises that. Putting the parent into the reply would be cleaner still, but it would mean changing whoever answers REQUEST_VEHICLE_OPTIONS, which is a wider job than this one needs.

Every reply has to be settled, including one with a null or empty list, so settling happens before the list is judged. If a request never gets a reply at all, the count stays above zero. A later request with a different link then counts as mixed, and automatic picks at that level stop until the fragment is created afresh. That is the direction I want it to fail in: the user loses a convenience and never gets a wrong value. The count also goes up before the event is activated, so a reply delivered immediately is still matched.

An existing choice is never touched, because the level must be null before anything is stored. That matters when lists are fetched again after recreation: onCreate starts with an empty optionListsByEvent, and a repeated single-entry reply must not restart the chain for a level that already has an answer. The new record follows the same lifecycle, created in onCreate and dropped in onDestroy beside the lists it describes. A side effect I accept is that a level left empty when the form opens can be filled too, provided its parent is set and its list was requested from here.

The lists are raw ArrayLists, so the single element needs a cast to VdsVehicleOption. That is probably safe, since the chooser hands an option of that type to setSelectedOptionInMap and the lists behind it come from this cache. The chain is bounded: each automatic pick fills one empty level, and after DERIVATIVE the follow-up is the colours request, which selects nothing by itself.

Tests should pin down a single model being chosen and variants requested, a list of two and an empty list choosing nothing, and an existing choice surviving a single-entry reply. The case I care about most is make A followed by make B with both replies outstanding, checked in both arrival orders, where MODEL must remain null. Another should change the make while a variants reply is pending and confirm that VARIANT stays null. Finally, a single colour should leave COLOUR unchosen.

@@ -70,6 +70,11 @@
      * saved, so after recreation each list must be fetched again.
      */
     private HashMap optionListsByEvent;
+    /**
+     * Replies still expected per EventKey, used to tell whether a list belongs to the parent that
+     * is selected now; it shares the lifecycle of optionListsByEvent.
+     */
+    private Map<EventKey, PendingReplies> pendingRepliesByEvent;
     private ManualEntryAdapter adapter;
     private ListView listView;
     /**
@@ -335,10 +340,25 @@
 
     /**
      * The list is read from the event params under the same key it is cached under, and the
-     * adapter, which holds this same map, is told to redraw.
+     * adapter, which holds this same map, is told to redraw. A model, variant or derivative that
+     * is the only one on offer is chosen before the redraw.
      */
     private void storeOptions(EventKey key, Map<EventKey, Object> paramMap) {
-        optionListsByEvent.put(key, (ArrayList) EventBus.getParameter(key, paramMap));
+        ArrayList options = (ArrayList) EventBus.getParameter(key, paramMap);
+        optionListsByEvent.put(key, options);
+
+        // Every reply is settled, even one without a list, so that the count stays in step.
+        PendingReplies pending = pendingRepliesByEvent.get(key);
+        String parentLink = pending != null ? pending.settle() : null;
+
+        if (key == EventKey.VEHICLE_MODELS) {
+            selectOnlyOption(ManualEntryItem.MODEL, ManualEntryItem.MAKE, options, parentLink);
+        } else if (key == EventKey.VEHICLE_VARIANTS) {
+            selectOnlyOption(ManualEntryItem.VARIANT, ManualEntryItem.MODEL, options, parentLink);
+        } else if (key == EventKey.VEHICLE_DERIVATIVES) {
+            selectOnlyOption(ManualEntryItem.DERIVATIVE, ManualEntryItem.VARIANT, options, parentLink);
+        }
+
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -502,6 +522,7 @@
         dismissClickListener = null;
         submitClickListener = null;
         optionListsByEvent = null;
+        pendingRepliesByEvent = null;
     }
 
     @Override
@@ -563,6 +584,7 @@
         // Cached option lists are never restored, so every chooser needs a fresh fetch after
         // recreation.
         optionListsByEvent = new HashMap<>();
+        pendingRepliesByEvent = new HashMap<>();
     }
 
     /**
@@ -680,6 +702,14 @@
      * as the matching *_RETRIEVED event that onEvent caches under the same key.
      */
     private void requestOptions(SystemEvent responseEvent, EventKey responseKey, String requestUrl, String parentLink) {
+        PendingReplies pending = pendingRepliesByEvent.get(responseKey);
+        if (pending == null) {
+            pending = new PendingReplies();
+            pendingRepliesByEvent.put(responseKey, pending);
+        }
+        // Counted before the request goes out, so that an immediate reply is matched as well.
+        pending.expect(parentLink);
+
         OptionsRequest request = new OptionsRequest(responseEvent, responseKey, requestUrl, parentLink);
         getEventBus().activateSystemEvent(SystemEvent.REQUEST_VEHICLE_OPTIONS,
                 EventBus.createEventParam(EventKey.OPTIONS_REQUEST, request));
@@ -750,32 +780,54 @@
         if (selectedOptions != null) {
             MyCarHelper.clearField(item, selectedOptions);
 
-            // Mark this as the current selected item
-            selectedOptions.put(item, selectedOption);
-
-            switch (item) {
-                case MAKE:
-                    requestVehicleOptions(ManualEntryItem.MODEL);
-                    break;
-
-                case MODEL:
-                    requestVehicleOptions(ManualEntryItem.VARIANT);
-                    break;
-
-                case VARIANT:
-                    requestVehicleOptions(ManualEntryItem.DERIVATIVE);
-                    break;
-
-                case DERIVATIVE:
-                    requestVehicleOptions(ManualEntryItem.COLOUR);
-                    break;
-
-                case REG_DATE:
-                    // Choosing REG_DATE opens the date picker through SHOW_DATE_DIALOG instead of
-                    // fetching a list, and COLOUR has no follow-up step.
-                    getEventBus().activateSystemEvent(SystemEvent.SHOW_DATE_DIALOG);
-                    break;
-            }
+            storeSelection(item, selectedOption);
+        }
+    }
+
+    /**
+     * Stores a choice and starts the follow-up step for its level, without clearing anything.
+     */
+    private void storeSelection(ManualEntryItem item, VdsVehicleOption selectedOption) {
+        // Mark this as the current selected item
+        selectedOptions.put(item, selectedOption);
+
+        switch (item) {
+            case MAKE:
+                requestVehicleOptions(ManualEntryItem.MODEL);
+                break;
+
+            case MODEL:
+                requestVehicleOptions(ManualEntryItem.VARIANT);
+                break;
+
+            case VARIANT:
+                requestVehicleOptions(ManualEntryItem.DERIVATIVE);
+                break;
+
+            case DERIVATIVE:
+                requestVehicleOptions(ManualEntryItem.COLOUR);
+                break;
+
+            case REG_DATE:
+                // Choosing REG_DATE opens the date picker through SHOW_DATE_DIALOG instead of
+                // fetching a list, and COLOUR has no follow-up step.
+                getEventBus().activateSystemEvent(SystemEvent.SHOW_DATE_DIALOG);
+                break;
+        }
+    }
+
+    /**
+     * Chooses the option of a one-entry list when the level is still unchosen and the list was
+     * fetched for the parent that is selected now; a null parentLink means that is not certain.
+     */
+    private void selectOnlyOption(ManualEntryItem item, ManualEntryItem parentItem, ArrayList options, String parentLink) {
+        if (options == null || options.size() != 1 || getSelectedOption(item) != null) {
+            return;
+        }
+
+        VdsVehicleOption parent = getSelectedOption(parentItem);
+        if (parent != null && parentLink != null && parentLink.equals(parent.getHref())) {
+            storeSelection(item, (VdsVehicleOption) options.get(0));
         }
     }
 
@@ -786,4 +838,36 @@
     public interface OptionsRequestListener {
         void onOptionsRequested(ArrayList optionsItems);
     }
+
+    /**
+     * Counts the replies expected for one EventKey. Replies do not say which parent they are for,
+     * so once requests for different parents overlap, none is attributed until all have arrived.
+     */
+    private static class PendingReplies {
+        private int count;
+        private String parentLink;
+        private boolean mixed;
+
+        void expect(String link) {
+            if (count > 0 && !StringUtils.equals(parentLink, link)) {
+                mixed = true;
+            }
+            parentLink = link;
+            count++;
+        }
+
+        /**
+         * Returns the parent link the arriving reply was requested with, or null if unknown.
+         */
+        String settle() {
+            String settledLink = count > 0 && !mixed ? parentLink : null;
+            if (count > 0) {
+                count--;
+            }
+            if (count == 0) {
+                mixed = false;
+            }
+            return settledLink;
+        }
+    }
 }
